Screens built on this activity base always get the light status bar flag in day mode, so their status bar icons turn dark. A screen that keeps a dark header in daylight therefore ends up with dark icons on a dark background, and it has no clean way to say otherwise. Let an individual screen choose to keep light icons in day mode. When it does, the decor view's other system UI flags should survive, as they already do at night. Screens that express no preference must look exactly as they do today, by day and by night.

The status bar treatment hangs on a single question today: does the SDK report night mode for this activity? If it does, the code reads the decor view's current flags and masks them with -8193, which clears only the 0x2000 bit. If it does not, it writes 8192 and nothing else. On Android that bit asks for dark icons, suited to a light bar. Day mode is thus treated as if it always meant a light bar, which is an assumption about a screen's design that a shared base class cannot make for everyone.

A subclass could try to work around this by overriding applyNightModeTheme, calling the superclass and clearing the bit afterwards. That is too late. The day branch has already replaced the whole flag value, so any layout flags the screen had set are gone and would have to be rebuilt by hand. The choice therefore has to be made before the value is written, and that means inside the base class.

I want the preference to be a protected method, usesLightStatusBar, that returns true unless overridden. A constructor argument or a field would also work, but the preference describes a screen's design, and an override states it once without touching how the activity is constructed. It also lets a screen answer differently over time, because the method is consulted on each day-mode pass. Moving to a newer insets API would be another route, but it would alter how flags are written for every screen, which is far more than this need justifies.

The same two statements that fetch the decor view and write the flags appear twice in applyNightModeTheme, once on the normal path and once in the fallback. If I taught only one of them about the preference, a screen could get light icons normally and dark ones after a failure. So both places should go through one private helper, applyStatusBarFlag, and the rule then lives in one spot. The helper fetches the decor view first and asks the SDK second, in the same order as now.

Take a decor view whose flags are 1280, the two layout flags 1024 and 256. In day mode the present expression writes 8192 and the layout flags vanish. With the new lines, a screen that overrides nothing still gets 8192. A screen that returns false gets 1280 & -8193, which is 1280, so the icons stay light and the layout flags remain. Starting from 9472, which is 8192 plus 1280, the opted-out screen also ends at 1280, so a light flag set earlier is properly removed. At night 9472 becomes 1280 both before and after, whatever the screen prefers.

The default day result does still discard the other flags. That is a little surprising, but existing screens may have come to depend on it, and the request is that they see no difference, so I keep the bare 8192 for them. Only the opted-out day case joins the night branch in preserving everything else. I spell this asymmetry out in the comments so that nobody later merges the branches by accident.

The fallback keeps its current exposure: it asks the SDK about the activity again, and if that call throws there, the exception still escapes. Changing this would be a separate decision. The override runs on that path too, so it should be a plain answer with no heavy work. One thing still to check is that no subclass already declares a method with the new name, since a clash could change its behaviour or fail to compile.

A test should pin four results from a decor view starting at 9472: day with the default gives 8192, day with the preference off gives 1280, and night gives 1280 with either preference. It is also worth forcing the first SDK call to throw and confirming that an opted-out day screen still lands on 1280, because that proves both paths share the rule.

@@ -3,7 +3,9 @@
  * reapplies the night-mode theme after each configuration change. The constructor always sets kind
  * to 1, so the default branches only forward to the superclass. applyNightModeTheme picks mode 2
  * when the SDK reports night mode and mode 1 otherwise, and sets it only when it differs. It then
- * sets the decor view's light status bar flag for day or clears it for night.
+ * sets the decor view's light status bar flag for day or clears it for night. A subclass whose
+ * status bar stays dark in day mode overrides usesLightStatusBar, and the flag is then cleared in
+ * day mode as well.
  */
 package unnamed;
 
@@ -66,6 +68,17 @@
         }
     }
 
+    /**
+     * Tells whether this screen has a light status bar, and so needs dark icons, in day mode.
+     * Screens with a dark header can return false to keep light icons. The method is asked each
+     * time the theme is applied in day mode; night mode always uses light icons.
+     *
+     * @return true to set the light status bar flag in day mode, false to clear it
+     */
+    protected boolean usesLightStatusBar() {
+        return true;
+    }
+
     public void applyNightModeTheme() {
         try {
             Context appContext = this.getApplicationContext();
@@ -81,11 +94,7 @@
                 }
             }
 
-            // 0x2000 is the light status bar flag.
-            View decorView = this.getWindow().getDecorView();
-            // 8192 is 0x2000 and -8193 is its complement, so night mode clears only that bit,
-            // while day mode replaces all flags with that bit alone.
-            decorView.setSystemUiVisibility(TradeRecoSdk.isNightMode(this) ? decorView.getSystemUiVisibility() & -8193 : 8192);
+            this.applyStatusBarFlag();
         } catch (Exception e) {
             // If the SDK check throws, the system uiMode decides: masked with 48, a value of 32
             // means night and gives mode 2; anything else gives mode 1.
@@ -95,9 +104,22 @@
                 NightModeManager.setNightMode(2);
             }
 
-            View decorView = this.getWindow().getDecorView();
-            decorView.setSystemUiVisibility(TradeRecoSdk.isNightMode(this) ? decorView.getSystemUiVisibility() & -8193 : 8192);
+            this.applyStatusBarFlag();
         }
 
     }
+
+    // Shared by the normal path and the fallback in applyNightModeTheme.
+    private void applyStatusBarFlag() {
+        // 0x2000 is the light status bar flag.
+        View decorView = this.getWindow().getDecorView();
+        // 8192 is 0x2000 and -8193 is its complement. Night mode, and day mode on a screen without
+        // a light status bar, clear only that bit; otherwise day mode replaces all flags with that
+        // bit alone.
+        if (!TradeRecoSdk.isNightMode(this) && this.usesLightStatusBar()) {
+            decorView.setSystemUiVisibility(8192);
+        } else {
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & -8193);
+        }
+    }
 }
